This dialog has two ways into a file: tapping a row opens the download dialog, and the adapter's per-item click opens the post view. Each path is written out inline. Each looks up the file by position in its own way, wires up its own "close me once a download starts" listener and shows its child dialog. The two paths even close this dialog differently. I want both paths to share one row lookup and one way of closing, with the opening logic moved out of the listener bodies. That keeps the two flows from drifting apart. The visible behaviour should stay as it is.

Today, onCreateDialog builds an AlertDialog around a DownloadFileAdapter. The single-choice OnClickListener it passes to setSingleChoiceItems does all of its work inline. It reads attachments.get(which) into selectedFile and creates a DownloadFileDialog for it. It attaches a DownloadStartedListener whose onStarted calls dialog.dismiss() on the DialogInterface it captured, and then it shows the child under the tag "DownloadFileDialog". The itemClickListener field does the same kind of work inline for the other path. It casts v.getTag() to Integer and reads attachments.get(index). If the file is not null, it creates a PostViewDialog with topicId, the start and end values and topicInfo. It sets a DismissListener whose onDownloadStarted calls the fragment's own dismiss(), and it shows the child under "PostViewDialog #" plus the end value.

The two listeners repeat the same three steps: find the file by position, open a child dialog, and close this list once the child reports that a download has begun. Because each copy is written separately, they have already diverged. One closes through the captured DialogInterface, the other through DialogFragment.dismiss(). The positional contract is also split between two comments, one in each body: "which is taken as an index into attachments" and "the adapter's row view carries its Integer position". Anyone changing how rows map to files has to find both places.

I want the lookup to live in one small private method, fileAt(int position). Its doc comment merges the two comments. The list's choice index and the row tags are both positions in attachments, so the adapter's rows must match that list one for one. Both listeners go through it, so the contract is stated and enforced in one spot.

Opening each child moves into its own method: openDownloadDialog(Downloadable) and openPostView(Downloadable). The listener bodies shrink to a lookup plus one call. The existing comments travel with the code they describe: the note that the list closes only after the download begins, and the note that the end value gives each post view its own fragment tag. The tags themselves stay exactly "DownloadFileDialog" and "PostViewDialog #" plus getEndValue(), as do the arguments to both newInstance calls.

For closing, both child listeners call one private closeAfterDownloadStarted(), which calls dismiss(). I thought about making one inner class implement both DownloadStartedListener and DismissListener. The way both are instantiated here suggests they are probably interfaces, but that still has to be checked. One of them could be an abstract class, and then the combined class would not compile. Keeping two small anonymous listeners that delegate to a shared method is safe whatever they are.

Choosing fragment-level dismiss() for the download path is the one behavioural point to weigh. The dialog passed into the choice listener is the AlertDialog returned by builder.create(), and that is the dialog this DialogFragment owns. DialogFragment.dismiss() dismisses that dialog and removes the fragment. Dismissing the dialog directly probably ends in the same place through the fragment's dismiss callback. So either route closes the list, and the item path already uses dismiss(). Unifying on it also drops the need to capture the DialogInterface, so the final modifier on that parameter goes away.

I am not folding the null check into fileAt. Only the post view path checks file != null today; the download path passes whatever it gets straight to DownloadFileDialog.newInstance. Moving the check would change what the download path does for a null entry, and this task is not meant to change behaviour. The check stays in itemClickListener around the call to openPostView.

selectedFile stays a field, and the choice listener still assigns it before opening the download dialog. Other code may still rely on it, and it is not my business here to remove it. The tag field and the comment about itemClickListener being a field initializer also stay. That comment is still true, since the field keeps its initializer and only its body gets shorter.

The file-level comment says both child dialogs close this one through their listeners once a download starts. That stays true, but I am sharpening it to say they share one closing step and one positional lookup. Then the summary at the top matches the new structure.

On edge cases, unboxing is unchanged. Before, attachments.get(index) unboxed the Integer tag. Now the cast Integer is unboxed to pass fileAt(int). A missing tag throws a NullPointerException in both versions, and an out-of-range position throws IndexOutOfBoundsException from List.get in both, at the same moment before any child dialog is created.

Here is one example. Suppose attachments holds three files and the user taps the second row, so which is 1. Today, selectedFile becomes attachments.get(1), a DownloadFileDialog is shown under "DownloadFileDialog", and onStarted closes the list via dialog.dismiss(). Afterwards, selectedFile becomes fileAt(1), the same element, and the same child is shown under the same tag; onStarted then closes the list through closeAfterDownloadStarted(). Here is a second one. Suppose the row view for the third item has tag 2 and that file's end value is 57. Both before and afterwards, a PostViewDialog is opened with topicId and that file's start and end values and shown under "PostViewDialog #57". Its onDownloadStarted then closes the list via dismiss().

A test should open the list with a few attachments and tap a row. It should check that a DownloadFileDialog appears and that triggering its listener closes the list fragment. It should then do the same for the item click listener with a PostViewDialog, asserting the per-file tag. Together these pin down both flows and confirm that the unified dismissal still closes the list on the download path.

@@ -1,8 +1,9 @@
 /*
  * Lists a topic's downloadable attachments in a single-choice dialog. Tapping a row opens
  * DownloadFileDialog for that file, while the adapter's own per-item click listener opens
- * PostViewDialog over the file's start and end values. Both child dialogs close this one through
- * their listeners once a download starts. The topic id, list, mode and post provider live only in
+ * PostViewDialog over the file's start and end values. Both paths look their file up by row
+ * position the same way, and both child dialogs close this one through the same step once a
+ * download starts. The topic id, list, mode and post provider live only in
  * fields, so instances must come from newInstance.
  */
 package ru.pelnetia.app4pda.dialog;
@@ -78,20 +79,10 @@
                 new DialogInterface.OnClickListener() {
 
                     @Override
-                    public void onClick(final DialogInterface dialog, int which) {
-                        // which is taken as an index into attachments, so the adapter's rows must
-                        // match that list one for one.
-                        selectedFile = attachments.get(which);
-                        DownloadFileDialog downloadDialog = DownloadFileDialog.newInstance(selectedFile);
-                        downloadDialog.setListener(new DownloadFileDialog.DownloadStartedListener() {
-                            @Override
-                            public void onStarted() {
-                                // Closes this list dialog only once the download has begun; before
-                                // that the download dialog sits on top of it.
-                                dialog.dismiss();
-                            }
-                        });
-                        downloadDialog.show(getFragmentManager(), "DownloadFileDialog");
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is a row position, read the same way as the row tags below.
+                        selectedFile = fileAt(which);
+                        openDownloadDialog(selectedFile);
                     }
                 }
         );
@@ -102,19 +93,50 @@
         @Override
         public void onClick(View v) {
             // The adapter's row view carries its Integer position in attachments as its tag.
-            Integer index = (Integer) v.getTag();
-            Downloadable file = attachments.get(index);
+            Downloadable file = fileAt((Integer) v.getTag());
             if (file != null) {
-                PostViewDialog viewDialog = PostViewDialog.newInstance(topicId, file.getStartValue(), file.getEndValue(), topicInfo);
-                viewDialog.setDismissListener(new PostViewDialog.DismissListener() {
-                    @Override
-                    public void onDownloadStarted() {
-                        dismiss();
-                    }
-                });
-                // The end value in the fragment tag gives each opened post its own tag.
-                viewDialog.show(getFragmentManager(), "PostViewDialog #" + file.getEndValue());
+                openPostView(file);
             }
         }
     };
+
+    /**
+     * Looks up a file by its row position. Both the list's choice index and the row view tags are
+     * positions in attachments, so the adapter's rows must match that list one for one.
+     */
+    private Downloadable fileAt(int position) {
+        return attachments.get(position);
+    }
+
+    private void openDownloadDialog(Downloadable file) {
+        DownloadFileDialog downloadDialog = DownloadFileDialog.newInstance(file);
+        downloadDialog.setListener(new DownloadFileDialog.DownloadStartedListener() {
+            @Override
+            public void onStarted() {
+                // Closes this list dialog only once the download has begun; before that the
+                // download dialog sits on top of it.
+                closeAfterDownloadStarted();
+            }
+        });
+        downloadDialog.show(getFragmentManager(), "DownloadFileDialog");
+    }
+
+    private void openPostView(Downloadable file) {
+        PostViewDialog viewDialog = PostViewDialog.newInstance(topicId, file.getStartValue(), file.getEndValue(), topicInfo);
+        viewDialog.setDismissListener(new PostViewDialog.DismissListener() {
+            @Override
+            public void onDownloadStarted() {
+                closeAfterDownloadStarted();
+            }
+        });
+        // The end value in the fragment tag gives each opened post its own tag.
+        viewDialog.show(getFragmentManager(), "PostViewDialog #" + file.getEndValue());
+    }
+
+    /**
+     * Shared by both child dialogs' listeners so they close this one the same way.
+     */
+    private void closeAfterDownloadStarted() {
+        dismiss();
+    }
 }
